Holding a button on this remote does nothing more than tapping it: the command goes out only when the finger lifts, so raising the volume or stepping through channels takes one tap per step. A real remote keeps going while the key is down. Holding volume, channel or arrow buttons should send the full command once and then keep sending the code's own repeat burst until the button is released, with no further command on release. Leaving the screen must stop it. Short taps, other buttons and the no-infrared message should behave as today.

The fragment only implements `View.OnClickListener`, and its buttons are registered with `setOnClickListener(this)`. Android reports a click on release, so a held button is silent for as long as the finger is down and then produces exactly one command. For volume, channels and menu arrows that is the wrong feel, because those are the keys people lean on. I want a hold to become a stream of repeats that ends with the release.

The codes already carry what is needed. The converter takes the frequency word and then throws away the next two words with two bare `items.remove(0)` calls. In this hex format those words give the length, in burst pairs, of the part sent once and of the part meant to be repeated. The repeat part sits at the end of the code. So the information a held key needs is discarded at conversion time, and everything after it is flattened into one comma string.

The cheapest alternative is to call the click path on a timer. On KitKat and later that path transmits the whole frame twice per press, so each tick would occupy the main thread for two complete frames, and a receiver would probably see a series of separate presses rather than one held key. Sending the full code once and then only its repeat section is closer to how the format is designed, and each tick is shorter.

To do that I keep the fourth word in `repeatPairs` and, once the items are converted, take the last twice-that-many durations, put the same frequency in front and join them. I want the converter to keep its signature and its returned string, since it is protected. The repeat string therefore goes into a map keyed by the converted string. That is a slightly unusual key, but it leaves the calls that fill `commandPatterns` alone, and two buttons with the same full code normally share the same repeat section anyway.

A small example shows it. Take `0000 0068 0001 0001 0010 0020 0030 0040` on a device where the raw counts are kept. Today the converter returns `39857,16,32,48,64,` and the final `0001` is lost. With the new lines it returns the same string, and in addition stores `39857,48,64,` as its repeat pattern: one pair is two durations, so the last two are taken. Where durations are scaled, both strings carry the scaled values, because the repeat section is cut out after conversion.

Malformed lengths must not change what the converter does. Until now the fourth word could be anything, as it was never parsed. I catch `NumberFormatException` around that one parse, print it and store nothing. A count of zero, or one larger than the number of durations, also stores nothing. In the example, a fourth word of `0003` asks for six durations when only four exist, so there is no repeat pattern, and the button falls back to the ordinary click on release.

The two senders need a part that works on a string instead of a view. I move the split, parse and transmit steps into `transmitFrames`, with the number of transmissions as an argument; a press passes 2 and so still sends twice back to back. The durations are still parsed outside the try, and the frequency is still parsed inside it, so a bad value fails in the same manner as before. The reflected call moves into `writeIrsend` with the same three catches. Both return whether the send went through, which the click path has no use for but a hold does.

That return value matters because a rejected frame would otherwise be rejected again at every tick, filling the log for as long as the finger stays down. With it, a hold whose first frame or repeat burst fails simply ends. The user still gets no message in that case, which matches what a failed tap does today.

For detecting the end of a hold I considered a touch listener that watches for up and cancel. It would add a second input path and miss a long press made with a hardware key. Instead, each tick asks `heldButton.isPressed()`. The framework clears that state on release, on cancel and when the finger slides off the button. The cost is that a release arriving just as a tick becomes due may let one last burst out, which I accept.

`onLongClick` returns true once it takes over, so the framework does not also deliver a click on release, and a hold does not end with an extra step. When there is no infrared support, or no repeat pattern, it returns false, and the release then reaches `onClick` exactly as it does now. That keeps the toast where users already meet it instead of adding a second place that shows it.

Timing needs some care. `ConsumerIrManager.transmit` is synchronous, so ticks on the main thread block it for the length of a burst, and the reflected call on older devices may or may not wait. I therefore measure from the start of each send: 240 ms after the full frame, then every 120 ms. If the full frame starts at 0 and the button stays down for one second, bursts start at about 240, 360, 480, 600, 720, 840 and 960 ms. The codes here probably fit inside those slots with a little room for touch events, but that should be checked on a device. If one overruns, the next tick just runs late.

The schedule also has to die with the screen. A posted runnable would otherwise outlive a pause if the pressed state were not cleared in time, so `onPause` calls `stopRepeating`, which removes the callback and drops the reference to the view. The same method runs before a new hold begins, so holding a second repeating button while the first is still down hands the repeat over and never interleaves two repeat streams. The handler is bound to the main looper explicitly, and the fragment keeps its no-argument constructor, which the pager adapter uses to create it.

I limit holding to the two volume buttons, the two channel buttons and the four arrows. The power, mute, input, digit, OK, menu and colour keys keep acting once on release, because repeating a toggle or a digit is seldom what someone wants. The visible change for the eight is that a long press now acts at the long-press threshold and not at release, probably with the usual haptic tick. A short tap on them still goes through `onClick`.

Tests should first pin the converter: the returned string for the example above is unchanged, the stored repeat is `39857,48,64,`, and lengths of `0000`, `0003` or a non-hex word store nothing and throw nothing. With a fake transmitter, a tap should give two full frames, and a hold one full frame followed by repeat bursts only. Clearing the pressed state or pausing the fragment should then end the stream. A long press without infrared support should return false and send nothing.

@@ -5,7 +5,8 @@
  * commandPatterns under the button's view id, and the transmitter for the running platform version
  * is set up. On a click, onClick picks the sender by API level: on KitKat and later the string is
  * parsed into ints for ConsumerIrManager, and earlier it goes to a reflected irda method. Both
- * senders read hasIrSupport and show a toast when it is false.
+ * senders read hasIrSupport and show a toast when it is false. Holding a volume, channel or arrow
+ * button sends its full code once and then only the code's repeat section until it is released.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -15,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,10 +34,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-public class SoniqOBCFragment extends Fragment implements View.OnClickListener {
+import java.util.Map;
+
+public class SoniqOBCFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Times in ms between the start of one send and the start of the next while a button is held:
+     * after the full code, and after each repeat section. Each leaves a little room beyond the
+     * frame itself, so that touch events are handled in between.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 240;
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     View rootView;
     /**
@@ -61,6 +74,40 @@
      * sends nothing.
      */
     SparseArray<String> commandPatterns;
+    /**
+     * Maps a converted comma string to the comma string of its repeat section alone; a code
+     * without a usable repeat section has no entry.
+     */
+    private final Map<String, String> repeatPatterns = new HashMap<String, String>();
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button being held and the repeat string sent for it; both are null when nothing is held.
+     */
+    private View heldButton;
+    private String heldPattern;
+
+    /**
+     * Sends one repeat section and schedules the next. The pressed state is cleared on release, on
+     * cancel and when the finger slides off, so checking it here is enough to end the hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            long startedAt = SystemClock.uptimeMillis();
+
+            if (sendOnce(heldPattern))
+                repeatHandler.postAtTime(this, startedAt + REPEAT_INTERVAL_MS);
+            else
+                stopRepeating();
+        }
+    };
 
 
     /**
@@ -79,35 +126,47 @@
          * IN ADDITION CHECK FOR IR SUPPORT
          */
         if (codeString != null && hasIrSupport ) {
-            // String.split drops the empty field after the trailing comma, so "38000,100,200,"
-            // yields three fields, frequency 38000 and pattern {100, 200}; the pattern array is
-            // therefore one shorter than the field count.
-            String[] vals = codeString.split(",");
-            int[] code = new int[vals.length - 1];
-
-            // The durations are parsed outside the try, so a malformed field throws
-            // NumberFormatException out of this method instead of being logged.
-            for (int i = 0; i < code.length; i++) {
-                code[i] = Integer.parseInt(vals[i + 1]);
-                Log.d("PATTERN", vals[i + 1]);
-            }
-
-            //transmit
-            try {
-                // Each press transmits the same frame twice back to back. A bad frequency field
-                // throws NumberFormatException, a subclass of IllegalArgumentException, so it
-                // lands in the catch below together with rejections from transmit, and the user
-                // sees no error.
-                consumerIrManager.transmit(Integer.parseInt(vals[0]), code);
-                consumerIrManager.transmit(Integer.parseInt(vals[0]), code);
-                Log.d("FREQ", vals[0]);
-            } catch (IllegalArgumentException ie) {
-
-                ie.printStackTrace();
-
-            }
+            // Each press transmits the same frame twice back to back.
+            transmitFrames(codeString, 2);
         } else if (!hasIrSupport)
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a comma string and transmits it the given number of times back to back. Returns false
+     * when the frame is rejected, so that a held button can stop repeating.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean transmitFrames(String codeString, int times) {
+
+        // String.split drops the empty field after the trailing comma, so "38000,100,200,"
+        // yields three fields, frequency 38000 and pattern {100, 200}; the pattern array is
+        // therefore one shorter than the field count.
+        String[] vals = codeString.split(",");
+        int[] code = new int[vals.length - 1];
+
+        // The durations are parsed outside the try, so a malformed field throws
+        // NumberFormatException out of this method instead of being logged.
+        for (int i = 0; i < code.length; i++) {
+            code[i] = Integer.parseInt(vals[i + 1]);
+            Log.d("PATTERN", vals[i + 1]);
+        }
+
+        //transmit
+        try {
+            // A bad frequency field throws NumberFormatException, a subclass of
+            // IllegalArgumentException, so it lands in the catch below together with rejections
+            // from transmit, and the user sees no error.
+            for (int i = 0; i < times; i++) {
+                consumerIrManager.transmit(Integer.parseInt(vals[0]), code);
+            }
+            Log.d("FREQ", vals[0]);
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -122,22 +181,34 @@
 
         if (codeString != null && hasIrSupport) {
 
-            try {
-                irsendMethod.invoke(irdaService, codeString);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            writeIrsend(codeString);
         } else if (!hasIrSupport)
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Makes the reflected call with one comma string. Returns false when the call fails.
+     */
+    private boolean writeIrsend(String codeString) {
+
+        try {
+            irsendMethod.invoke(irdaService, codeString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Turns a space-separated hex code into "frequency,d1,d2,...,": word 0 is dropped, word 1
-     * gives the frequency, words 2 and 3 are dropped, and every remaining word becomes a decimal
+     * gives the frequency, word 2 is dropped, word 3 only serves to store the repeat section in
+     * repeatPatterns, and every remaining word becomes a decimal
      * duration. Input with fewer than four words makes a remove throw IndexOutOfBoundsException,
      * and a non-hex word throws NumberFormatException. The frequency word is taken out before the
      * loop, so it is never scaled by the duration branches.
@@ -153,9 +224,9 @@
         // frequency word of the Pronto code
         int freq = Integer.parseInt(items.remove(0), 16);
 
-        // remove next two items
+        // drop the length of the part sent once, keep the length of the repeat section
         items.remove(0);
-        items.remove(0);
+        String repeatPairs = items.remove(0);
 
         // convert all values in items to decimal format
         for (int i = 0; i < items.size(); i++) {
@@ -184,14 +255,51 @@
         // 0.241246 ≈ 25.09, and 1000000 / 25.09 truncates to 39857, so the string starts "39857,".
         // A word of zero divides by 0.0, giving Infinity, which the int cast turns into
         // Integer.MAX_VALUE.
-        Iterator<String> i = items.iterator();
-        String codeString = "";
-
-        while (i.hasNext()) {
-            codeString = codeString + i.next() + ",";
-        }
+        String codeString = joinFields(items);
+        storeRepeatPattern(codeString, items, repeatPairs);
 
         return codeString;
+    }
+
+    /**
+     * Joins the fields with a comma after each one, the last included.
+     */
+    private String joinFields(List<String> fields) {
+
+        String joined = "";
+
+        for (String field : fields) {
+            joined = joined + field + ",";
+        }
+
+        return joined;
+    }
+
+    /**
+     * Stores the repeat section of a converted code: the frequency followed by the last durations,
+     * as many as repeatPairs (hex, in burst pairs) asks for. A length that is malformed, zero or
+     * longer than the code stores nothing.
+     */
+    private void storeRepeatPattern(String codeString, List<String> items, String repeatPairs) {
+
+        int count;
+
+        try {
+            // a burst pair is two durations, one on and one off
+            count = Integer.parseInt(repeatPairs, 16) * 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // item 0 is the frequency, not a duration
+        if (count <= 0 || count > items.size() - 1)
+            return;
+
+        List<String> repeatItems = new ArrayList<String>();
+        repeatItems.add(items.get(0));
+        repeatItems.addAll(items.subList(items.size() - count, items.size()));
+        repeatPatterns.put(codeString, joinFields(repeatItems));
     }
 
     /**
@@ -232,6 +340,56 @@
             transmitWithConsumerIr(view);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             sendWithIrda(view);
+
+    }
+
+    /**
+     * Starts a hold: sends the full code once and schedules its repeat section. Returning false
+     * leaves the press to onClick on release, which also shows the toast when IR is unsupported.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        String codeString = commandPatterns.get(view.getId());
+        String repeatString = repeatPatterns.get(codeString);
+
+        if (repeatString == null || !hasIrSupport)
+            return false;
+
+        // a second held button takes over from the first
+        stopRepeating();
+        heldButton = view;
+        heldPattern = repeatString;
+
+        long startedAt = SystemClock.uptimeMillis();
+
+        if (sendOnce(codeString))
+            repeatHandler.postAtTime(repeatRunnable, startedAt + FIRST_REPEAT_DELAY_MS);
+        else
+            stopRepeating();
+
+        return true;
+    }
+
+    /**
+     * Sends a comma string a single time with the sender for the platform version.
+     */
+    private boolean sendOnce(String codeString) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return transmitFrames(codeString, 1);
+
+        return writeIrsend(codeString);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending repeat.
+     */
+    private void stopRepeating() {
+
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+        heldPattern = null;
 
     }
 
@@ -319,6 +477,16 @@
         cGreen.setOnClickListener(this);
         cBlue.setOnClickListener(this);
         cYellow.setOnClickListener(this);
+
+        // Only keys that step through something repeat while held; the others act once on release.
+        volumeUP.setOnLongClickListener(this);
+        volumeDOWN.setOnLongClickListener(this);
+        chnUP.setOnLongClickListener(this);
+        chnDOWN.setOnLongClickListener(this);
+        arrow_up.setOnLongClickListener(this);
+        arrow_down.setOnLongClickListener(this);
+        arrow_left.setOnLongClickListener(this);
+        arrow_right.setOnLongClickListener(this);
 
         // Codes are converted once here at view creation, so a click only has to split and parse a
         // stored string; keys are layout view ids matching the buttons registered above.
@@ -376,6 +544,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
